When these panel tests fail, the failure rarely points at the cause. If the project row is missing from the table, selecting it does nothing and the run then fails only with the action's name. Asking for an action index the panel does not offer ends in a bare index-out-of-bounds exception. If no result file appears, the message is just a path. A header without a text field ends in a null pointer exception. Each failure should instead say what was expected and what was found, so a broken panel or a missing stub can be told apart at once.

The helpers in this test class turn every problem into a symptom that shows up somewhere else. `select` walks the rows of the project table and compares column 0 by identity. If no row matches, it returns quietly and the selection stays as it was. The test then calls `run`, whose first check is `assertTrue(action.isEnabled(), ...)`, and the only message is the action's `NAME` value. Someone reading that failure has to guess whether the action itself is broken or whether the row was never selected. There is a worse case too: if a row had already been selected, the action could run on the wrong project without any failure at all.

I want `select` to report the failure itself. It will record whether it selected a row, and after the loop it asserts that it did. The message names the project and the number of rows the table holds. The projects print as names such as CONV_0002_0, judging by the filter test's `toString()` comparison, so the message should be readable. The javadoc says the selection "stays as it was", and that sentence becomes false, so I rewrite it to describe the failure.

`action` collects the panel's actions of one type and calls `get(index)`. Its javadoc says plainly that get throws if there are fewer. For the convoy console loop, if the panel offered only two console actions, `i = 2` would end in an index-out-of-bounds exception about a list of length 2, with nothing naming the type or the panel. I keep the list in a local, assert `index < actions.size()` first, and then call `get`. The message will read, for example, "The panel lists 2 actions of type ActionProjectExeConsole, none at index 2". The javadoc changes to match. The returned action and its order are unchanged, because the stream pipeline is the same.

In `run` I compute the action's name once and use it in both assertions. The enabled check will say "Action X is disabled; is a project row selected?", which states the usual cause the existing comment already mentions. The final check currently passes only `result.getPath()` as its message. It will now say which action wrote nothing and that the wait was about 20 seconds: up to 200 polls of 100 ms, the figure the comment gives. I leave the polling, the extra second and the disposal of the windows exactly as they are. Only the messages change. I considered failing straight out of the loop, but disposal has to happen first, or a failed run would leave consoles and editors open for the following tests.

The filter test calls `searchField(panelCv.getPanelHeader()).setText("0002")`. `searchField` returns null when the header holds no `CTextFieldString`, so a changed header layout today surfaces as a NullPointerException on `setText`. I keep `searchField` as it is, since returning null is its documented contract for the recursion. In the test I hold the result in a local and assert it is not null, with a message saying that the convoy panel's header holds no text field. I use `assertTrue(field != null, ...)` so that no new import is needed, matching the assertions the file already uses.

Here is how two inputs behave now and after the change. Suppose `select(panelCv, project)` is called with a project the table does not list, in a table of 0 rows. Today nothing happens, and the failure comes later with only the action's name. With the change, `select` fails on the spot with "Project CONV_0001_0 is not listed among the 0 rows of the project table". Now suppose a console run never writes its note. Today the message is the note's path alone. With the change it reads "Action <name> wrote no file within about 20 seconds: <path>".

No check is dropped or loosened. Each existing assertion still tests the same condition, and the new assertions in `select` and `action` only fail where the test would already have failed or, in the silent-selection case, gone wrong unnoticed. The edge case worth thinking about is a table that lists the same project twice. `select` would still select the last matching row, as it does now, and the flag would be true. That is acceptable, because duplicates are not what this check is about.

Nothing outside the test class depends on these private helpers, so their signatures stay the same. The behaviour to trust afterwards is that every existing test still passes unchanged. Each failure path now carries a message naming the project, the action type and index, the action name, or the missing field, whichever applies.

@@ -69,9 +69,10 @@
 
     /** Runs the action of the selected project as a click does, and closes what it opened. */
     private static void run(AbstractActionProject action, File result) throws Exception {
-        // Fails early, showing the action's name, when the action is disabled, for instance when
-        // no row is selected.
-        assertTrue(action.isEnabled(), String.valueOf(action.getValue(ActionProjectExe.NAME)));
+        String name = String.valueOf(action.getValue(ActionProjectExe.NAME));
+        // Fails early, naming the action, when the action is disabled, for instance when no row is
+        // selected.
+        assertTrue(action.isEnabled(), "Action " + name + " is disabled; is a project row selected?");
         // invokeLater runs the action on the event thread without waiting, so the test thread can
         // keep polling even while a modal console blocks.
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(action, 0, "")));
@@ -84,15 +85,18 @@
         // invokeAndWait returns only once every window, console or editor alike, has been disposed
         // on the event thread.
         SwingUtilities.invokeAndWait(() -> List.of(Window.getWindows()).forEach(Window::dispose));
-        assertTrue(result.isFile(), result.getPath());
+        assertTrue(result.isFile(), "Action " + name + " wrote no file within about 20 seconds: " + result.getPath());
     }
 
     /**
-     * Returns the index-th action of the given type, in the order of the panel's action list; get
-     * throws if there are fewer.
+     * Returns the index-th action of the given type, in the order of the panel's action list;
+     * fails, naming the type and the count found, if there are fewer.
      */
     private static <A> A action(PanelBaseProjects panel, Class<A> type, int index) {
-        return List.of(panel.getListActionProject()).stream().filter(type::isInstance).map(type::cast).toList().get(index);
+        List<A> actions = List.of(panel.getListActionProject()).stream().filter(type::isInstance).map(type::cast).toList();
+        assertTrue(index < actions.size(),
+                "The panel lists " + actions.size() + " actions of type " + type.getSimpleName() + ", none at index " + index);
+        return actions.get(index);
     }
 
     /**
@@ -110,15 +114,19 @@
     }
 
     /**
-     * Matches the project by identity against column 0 and selects that row; if it is not listed,
-     * the selection stays as it was.
+     * Matches the project by identity against column 0 and selects that row; fails, naming the
+     * project and the number of rows listed, if it is not listed.
      */
     private static void select(PanelBaseProjects panel, Project project) {
+        boolean selected = false;
         for (int row = 0; row < panel.getProjectTable().getRowCount(); row++) {
             if (panel.getProjectTable().getValueAt(row, 0) == project) {
                 panel.getProjectTable().setRowSelectionInterval(row, row);
+                selected = true;
             }
         }
+        assertTrue(selected, "Project " + project + " is not listed among the " + panel.getProjectTable().getRowCount()
+                + " rows of the project table");
     }
 
     @Test
@@ -173,7 +181,9 @@
         document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0002", "0");
 
         // Typing in the header's first text field filters the table.
-        searchField(panelCv.getPanelHeader()).setText("0002");
+        CTextFieldString field = searchField(panelCv.getPanelHeader());
+        assertTrue(field != null, "The header of the convoy panel holds no text field");
+        field.setText("0002");
 
         // JTable.getRowCount counts the rows left in view, so only CONV_0002_0 must remain.
         assertEquals(1, panelCv.getProjectTable().getRowCount());
